Every time the app is launched, the main screen opens on the fonts page, even if the user spends nearly all their time on the themes or settings page. The user has to tap back to their page on every launch. The app should reopen on the page that was showing when it was last used.

On devices below Android 8.0 the emoji page does not exist and the pages are numbered differently. The remembered choice must still land on the right page there, and it must not break when the device's Android version changes. Fonts stays the default when nothing suitable has been stored.

Today the pager gets its adapter inside the runnable posted 300 ms after setup, and nothing after that moves it. On a fresh launch it always shows page 0, the StylishFontFragment. The page-change listener only syncs the bottom navigation to the current page, and nothing about the user's choice outlives the process. The wanted behaviour is to remember the last page shown and to jump to it once the adapter is attached.

Recreation (rotation and similar) is a separate case. ViewPager saves its own current position in its instance state. When an adapter is attached after that state has been restored, the pager probably applies the restored position itself, and here the adapter arrives 300 ms later, well after onRestoreInstanceState. If I forced the stored page on top of that, a rotation could undo whatever the pager had just restored. So I only apply the remembered page when savedInstanceState was null. onCreate records that in a boolean field before initView runs, and the delayed runnable checks it.

The main design question is what to store. Storing the raw pager index is tempting because onPageSelected already receives it, but the index has no fixed meaning. On O and above, index 2 is ThemeFragment. Below O it is SettingFragment, as the comment in getItem points out. A device that upgrades from Android 7 to 8 would reopen on the wrong page. Storing the menu item id has a similar problem, because generated resource ids are not stable across builds of the app. So I store a stable page name: "fonts", "emoji", "themes" or "settings". Two small private helpers translate it. One maps a position to a name using the same per-version order as getItem. The other maps a name back to a position and returns 0 for anything it does not recognise, and for "emoji" on a device that has no emoji page.

Saving happens at the top of onPageSelected. That listener fires for swipes and for taps, because the item-selected listener calls setCurrentItem, so one hook covers both. I considered saving pager.getCurrentItem() in onPause instead. But if the user leaves within the first 300 ms, the pager has no adapter yet and reports 0, which would silently overwrite a stored "themes" with "fonts". onPageSelected only fires for real page changes, so it avoids that.

The value lives in a small private SharedPreferences file that only this activity owns, written with apply() so the UI thread does not wait on disk. Reading happens once, inside the delayed runnable, just before the spinner is hidden. The comment above postDelayed says the adapter and the spinner change together; it needs to mention that the starting page is chosen at that point too.

Applying the page uses setCurrentItem(position, false), so the user does not see an animated slide from fonts across to settings. By the time the runnable runs, both navigation listeners are already registered, because they are set up synchronously after postDelayed in initView. The jump therefore fires onPageSelected, which selects the matching bottom item. That in turn calls the item-selected listener, whose setCurrentItem targets the page already shown and does nothing further. The same onPageSelected call also writes the same name back to preferences, which is harmless.

Here are two examples. First, on an Android 9 device the user last left the app on settings, so the stored name is "settings". Today a fresh launch shows page 0 with the keyboard item selected. With the change, positionForPage("settings") gives 3, the pager jumps to SettingFragment, and nav_testkeyboard is selected. Second, on an Android 7 device the stored name is "emoji", which is possible only if the preference came from before a downgrade or a backup restore. The emoji-only check fails, so the result is 0 and the user lands on fonts instead of an out-of-range page. On that same Android 7 device, "themes" gives 1, which matches what the nav_themes case in the item-selected listener already uses below O.

Other edge cases: on the very first launch nothing is stored, so getString returns the "fonts" default and the position is 0. setCurrentItem(0, false) on a pager already at 0 does not dispatch a selection, so nothing is written and the behaviour is exactly today's. A rotation while on themes keeps whatever the pager restores, because restoringState is true and the stored page is ignored. That restore probably dispatches onPageSelected for the restored position, which just re-saves the same name. The reselect listener needs no change, since reselecting does not change the page.

Nothing public changes. rewardUtil, which the fragments reassign, is untouched. hasNavBar and the two height getters keep their behaviour, and the pager adapter's order and count stay as they are. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are already available on the activity through Context.

A test should pin down the round trip between the two helpers on both sides of the O boundary: every position from 0 up to getCount() minus 1 maps to a name and back to the same position. It should also check that "emoji" maps to 0 below O and that an unknown string maps to 0. An activity-level test should launch, select the themes tab, relaunch fresh, and expect the pager at the themes position once the spinner is gone. Recreating the activity with saved state must not override the page the pager restored.

@@ -9,6 +9,7 @@
  */
 package fonts.stylishfonts.coolfonts.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,18 @@
     private BottomNavigationView bottomNavigation;
     private RelativeLayout adContainer;
     private RelativeLayout mainView;
+    /**
+     * True when the activity is being recreated; the pager then restores its own page and the
+     * remembered page is not applied.
+     */
+    private boolean restoringState;
+
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String PAGE_FONTS = "fonts";
+    private static final String PAGE_EMOJI = "emoji";
+    private static final String PAGE_THEMES = "themes";
+    private static final String PAGE_SETTINGS = "settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         rewardUtil = new RewardAdsUtil(this);
+        restoringState = savedInstanceState != null;
         setContentView(R.layout.activity_main);
         initView();
 
@@ -85,12 +99,17 @@
         // Hands the container to Banner, which fills it; this happens before the pager has any
         // pages.
         Banner.show(this, adContainer);
-        // Until this runs, the pager has no adapter and the spinner stays visible; the adapter and
-        // the spinner change together here.
+        // Until this runs, the pager has no adapter and the spinner stays visible; the adapter,
+        // the starting page and the spinner change together here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+                // On a fresh launch, reopen the page that was showing when the app was last used;
+                // after a recreation the pager restores its own page.
+                if (!restoringState) {
+                    pager.setCurrentItem(positionForPage(getLastPage()), false);
+                }
 
                 progress.setVisibility(View.GONE);
             }
@@ -107,6 +126,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                saveLastPage(pageForPosition(i));
                 // Maps a page index back to its menu item; below 26 index 1 is the themes page and
                 // index 2 the settings page, because the emoji page does not exist there.
                 if (i == 0) {
@@ -221,6 +241,55 @@
     }
 
     /**
+     * Stable name of the page at the given pager position, so the stored value keeps its meaning
+     * even though the page numbering differs between Android versions.
+     */
+    private String pageForPosition(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            switch (position) {
+                case 1:
+                    return PAGE_EMOJI;
+                case 2:
+                    return PAGE_THEMES;
+                case 3:
+                    return PAGE_SETTINGS;
+            }
+        } else {
+            switch (position) {
+                case 1:
+                    return PAGE_THEMES;
+                case 2:
+                    return PAGE_SETTINGS;
+            }
+        }
+        return PAGE_FONTS;
+    }
+
+    /**
+     * Pager position of a stored page name; the emoji page below O, or an unknown name, falls
+     * back to the fonts page at 0.
+     */
+    private int positionForPage(String page) {
+        boolean hasEmoji = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (PAGE_EMOJI.equals(page) && hasEmoji)
+            return 1;
+        if (PAGE_THEMES.equals(page))
+            return hasEmoji ? 2 : 1;
+        if (PAGE_SETTINGS.equals(page))
+            return hasEmoji ? 3 : 2;
+        return 0;
+    }
+
+    private void saveLastPage(String page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page).apply();
+    }
+
+    private String getLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAGE, PAGE_FONTS);
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the
      * offscreen pages kept by the limit stay STARTED.
      */
